A SELECT that limits or skips rows is parsed as if it asked for everything. TOP, LIMIT, OFFSET and FETCH are dropped without a word, so SELECT TOP 10 looks exactly like a full read. UPDATE or DELETE with LIMIT is worse: the limit vanishes and every matching row is affected. The parsed statement should keep the row count and the number of skipped rows of a SELECT, so the runners can page results. Limits that cannot be honoured should fail with the usual 42000 error instead of being ignored: TOP … PERCENT, non-numeric or negative counts, conflicting clauses, and LIMIT on UPDATE or DELETE.

Today the SELECT branch of parse reads four things from the PlainSelect: the FROM item, the WHERE expression, the select items and the ORDER BY elements. Nothing else is looked at. JSqlParser does parse the paging clauses. It keeps them on the PlainSelect as a Top, a Limit, an Offset and a Fetch. Because parse never asks for them, they are lost. The statement the runners get for SELECT TOP 10 * FROM Projects is the same as for SELECT * FROM Projects: type SELECT, tableName Projects, selected null, sorts empty. The caller has no way to know that only ten rows were wanted.

UPDATE and DELETE are in a worse state. Both JSqlParser classes carry a getLimit, and MySQL-style UPDATE Projects SET Status = 'Closed' LIMIT 1 parses without complaint. Our branch records the table, the WHERE tree (null here) and one ColumnEntry, Status=Closed, and that is all. A runner working from those fields will most likely update every row in the table. That is a statement whose meaning we silently widen, and it should be refused.

For SELECT I want two new fields next to sorts, since those are the fields the runners read. The first is a nullable Long limit, where null means no limit was written. The second is a plain long offset that defaults to 0. I chose a boxed Long for the limit because LIMIT 0 is a legal and meaningful request for no rows, so 0 cannot also mean "unlimited". The offset has no such clash, because skipping zero rows and skipping none are the same thing. The runners still have to start honouring these fields. That probably needs work where the request is built, but the parser has to capture them first.

I am putting the work in a private helper, readRowLimits, that takes the PlainSelect. The four clauses interact, and spelling that out inline would make the SELECT branch hard to follow. The call goes right after the ORDER BY loop, because paging applies to the sorted rows. It sits after the FROM handling, so it covers both a plain table and a parenthesised VALUES list. Paging a VALUES list is unusual but harmless.

The mapping of the clauses is fixed by the parser model. TOP n gives Top.getExpression. LIMIT n gives Limit.getRowCount. The comma form LIMIT m, n puts m in Limit.getOffset. LIMIT n OFFSET m and the standard OFFSET m ROWS both produce a separate Offset whose getOffset holds m. FETCH FIRST/NEXT n ROWS ONLY gives Fetch.getExpression. LIMIT ALL and LIMIT NULL are flagged by isLimitAll and isLimitNull, and both mean no limit, though an offset may still come with them. FETCH FIRST ROW ONLY writes no count, and the expression is then probably null. I treat that as one row, which is what the standard means by it.

Since three clauses set the row count and two set the skip, the SQL text can contradict itself. One example is TOP 5 with FETCH NEXT 10, another is LIMIT 5, 10 with OFFSET 20. I could let the last clause read win, but that rule appears nowhere in the SQL and would just move the silent loss somewhere else. So when more than one of TOP, LIMIT and FETCH is present I throw 42000, and I do the same when LIMIT's comma offset and an OFFSET clause are both present. Using 42000 fits the rest of the class, which already uses it for syntax errors and unsupported statements alike.

TOP n PERCENT is refused too. The count it stands for depends on how many rows match, and that is only known after the rows have been read, which a parse-time number cannot express. Turning it into a row count of n would be wrong. I considered WITH TIES as well, but I do not want to guess at the accessor, so it stays outside this change.

Each count expression goes through a small static rowCount helper. It turns the expression into text with SqlExpression.of(...).getText(), the same way parse already turns every literal value into text, and then runs Long.parseLong on that text. A NumberFormatException becomes a 42000 QueryException that names the clause and shows the expression, with the original exception as the cause through the three-argument constructor already used for parse failures. A negative result is refused separately. If getText ever yields null, for example for a NULL literal, Long.parseLong(null) also throws NumberFormatException, so that case lands in the same error and needs no special branch. A JDBC parameter in a count probably does not render as digits either, and it fails the same way rather than being mistaken for a number.

For UPDATE, the check goes right after s.where is set: if update.getLimit() is not null, throw 42000. The DELETE branch currently casts parsed twice inline. I am binding it to a local Delete, the way the Update and Insert branches already do, and adding the same getLimit check there. I am leaving ORDER BY on UPDATE and DELETE alone. Without a limit it does not change which rows are affected, and refusing it would be a change nobody asked for.

Here is what this looks like on concrete input. SELECT Name FROM Projects ORDER BY Name OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY gives today selected [Name], sorts [Name ASC], and nothing about paging. After the change, the same statement also has limit 10 and offset 20. SELECT * FROM Projects LIMIT 5, 10 becomes offset 5 and limit 10. SELECT * FROM Projects LIMIT ALL OFFSET 3 becomes limit null and offset 3. SELECT TOP 50 PERCENT * FROM Projects, which today parses as a full read, now fails with "TOP ... PERCENT is not supported". UPDATE Projects SET Status = 'Closed' LIMIT 1 now fails with 42000 before any runner sees it.

Statements without these clauses behave exactly as before. readRowLimits finds all four accessors null, limit stays null and offset stays 0. The INSERT and EXEC branches are untouched. RestQuery reads sorts and getEntries, and neither of those changes.

Imports are needed for Top, Limit, Offset and Fetch from the statement.select package, kept in alphabetical order with the existing ones. The header comment lists the fields parse fills, so it gains row limits, and the new fields get comments that state what null and 0 mean.

A test should cover each clause on its own: TOP 10, LIMIT 10, LIMIT 5, 10, LIMIT 10 OFFSET 5, OFFSET 5 ROWS FETCH NEXT 10 ROWS ONLY and FETCH FIRST ROW ONLY, each with the expected limit and offset. It should check that LIMIT 0 gives 0 and not null, and that a plain SELECT keeps limit null and offset 0. On the failure side, it should check that TOP … PERCENT, TOP together with LIMIT, LIMIT m, n together with OFFSET, a negative count, and UPDATE or DELETE with LIMIT all throw QueryException with state 42000.

@@ -1,6 +1,6 @@
 /*
  * Turns SQL text into the fields the query runners read: table name parts, WHERE tree, selected
- * columns, sorts, column values, or a procedure call. parse dispatches on the JSqlParser statement
+ * columns, sorts, row limits, column values, or a procedure call. parse dispatches on the JSqlParser statement
  * class, and each branch fills only its own fields, leaving the rest null or empty. Names are
  * unquoted on the way in, and literal values become text through SqlExpression.
  */
@@ -21,11 +21,15 @@
 import net.sf.jsqlparser.statement.execute.Execute;
 import net.sf.jsqlparser.statement.insert.Insert;
 import net.sf.jsqlparser.statement.select.AllColumns;
+import net.sf.jsqlparser.statement.select.Fetch;
 import net.sf.jsqlparser.statement.select.FromItem;
+import net.sf.jsqlparser.statement.select.Limit;
+import net.sf.jsqlparser.statement.select.Offset;
 import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.ParenthesedFromItem;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectItem;
+import net.sf.jsqlparser.statement.select.Top;
 import net.sf.jsqlparser.statement.select.Values;
 import net.sf.jsqlparser.statement.update.Update;
 import net.sf.jsqlparser.statement.update.UpdateSet;
@@ -50,6 +54,13 @@
     /** The selected column names; null for '*'. */
     List<String> selected;
     final List<SortSpec> sorts = new ArrayList<SortSpec>();
+    /**
+     * The most rows a SELECT returns, from TOP, LIMIT or FETCH; null when no limit is written,
+     * so that LIMIT 0 stays distinct from no limit.
+     */
+    Long limit;
+    /** The rows a SELECT skips before returning any, from OFFSET or LIMIT m, n; 0 when none. */
+    long offset;
     private final List<ColumnEntry> entries = new ArrayList<ColumnEntry>();
     ProcedureCall call;
     /** Set when the statement runs: the table it names and the connection it runs on. */
@@ -97,6 +108,9 @@
                     s.sorts.add(new SortSpec(SqlNames.unquote(order.getExpression().toString()), order.isAsc() ? "ASC" : "DESC"));
                 }
             }
+            // TOP, LIMIT, OFFSET and FETCH are read after the sorts, since paging applies to the
+            // sorted rows.
+            s.readRowLimits(select);
         } else if (parsed instanceof Insert) {
             Insert insert = (Insert) parsed;
             s.type = QueryType.INSERT;
@@ -112,6 +126,10 @@
             s.type = QueryType.UPDATE;
             s.setTable(update.getTable());
             s.where = update.getWhere();
+            // A limit here would be dropped and every matching row updated, so it is refused.
+            if (update.getLimit() != null) {
+                throw new QueryException("42000", "LIMIT is not supported on UPDATE");
+            }
             // Each SET clause may list several columns; all are flattened into entries in order.
             for (UpdateSet set : update.getUpdateSets()) {
                 for (int i = 0; i < set.getColumns().size(); i++) {
@@ -119,9 +137,14 @@
                 }
             }
         } else if (parsed instanceof Delete) {
+            Delete delete = (Delete) parsed;
             s.type = QueryType.DELETE;
-            s.setTable(((Delete) parsed).getTable());
-            s.where = ((Delete) parsed).getWhere();
+            s.setTable(delete.getTable());
+            s.where = delete.getWhere();
+            // As for UPDATE, a dropped limit would delete every matching row.
+            if (delete.getLimit() != null) {
+                throw new QueryException("42000", "LIMIT is not supported on DELETE");
+            }
         } else if (parsed instanceof Execute) {
             Execute exec = (Execute) parsed;
             Map<String, String> values = new LinkedHashMap<String, String>();
@@ -156,6 +179,58 @@
         tableName = SqlNames.unquote(table.getName());
     }
 
+    private void readRowLimits(PlainSelect select) throws QueryException {
+        Top top = select.getTop();
+        Limit rows = select.getLimit();
+        Offset skip = select.getOffset();
+        Fetch fetch = select.getFetch();
+        // Each count may be written only once: TOP, LIMIT and FETCH all set the row count, and
+        // LIMIT m, n and OFFSET both set the rows skipped.
+        if ((top != null ? 1 : 0) + (rows != null ? 1 : 0) + (fetch != null ? 1 : 0) > 1) {
+            throw new QueryException("42000", "Only one of TOP, LIMIT and FETCH may limit the rows");
+        }
+        if (skip != null && rows != null && rows.getOffset() != null) {
+            throw new QueryException("42000", "The rows to skip are given by both LIMIT and OFFSET");
+        }
+        if (top != null) {
+            // TOP n PERCENT depends on how many rows match, which is not known until they are read.
+            if (top.hasPercentage()) {
+                throw new QueryException("42000", "TOP ... PERCENT is not supported");
+            }
+            limit = rowCount(top.getExpression(), "TOP");
+        }
+        if (rows != null) {
+            // LIMIT ALL and LIMIT NULL set no limit, though an offset may still come with them.
+            if (!rows.isLimitAll() && !rows.isLimitNull() && rows.getRowCount() != null) {
+                limit = rowCount(rows.getRowCount(), "LIMIT");
+            }
+            if (rows.getOffset() != null) {
+                offset = rowCount(rows.getOffset(), "LIMIT");
+            }
+        }
+        if (skip != null) {
+            offset = rowCount(skip.getOffset(), "OFFSET");
+        }
+        if (fetch != null) {
+            // FETCH FIRST ROW ONLY writes no count and means a single row.
+            limit = fetch.getExpression() == null ? Long.valueOf(1) : Long.valueOf(rowCount(fetch.getExpression(), "FETCH"));
+        }
+    }
+
+    private static long rowCount(Expression e, String clause) throws QueryException {
+        long n;
+        try {
+            // The count becomes text like any other literal; anything but a whole number fails.
+            n = Long.parseLong(SqlExpression.of(e).getText());
+        } catch (NumberFormatException ex) {
+            throw new QueryException("42000", "The " + clause + " count must be a whole number: " + e, ex);
+        }
+        if (n < 0) {
+            throw new QueryException("42000", "The " + clause + " count cannot be negative: " + e);
+        }
+        return n;
+    }
+
     /** The column values of an INSERT or UPDATE. */
     public List<ColumnEntry> getEntries() {
         // Live list; empty for SELECT, DELETE and EXEC.
